Example sentences in a word search result are awkward to use. getExamples returns null until parseWordExample has been called. Changing the demo text afterwards leaves an out-of-date list. A demo string that holds several sentences on separate lines becomes one jumbled example. A result with no demo text still produces an example whose texts are null.

I want getExamples to always reflect the current demo strings, including when nothing was parsed first. Each line should become its own example, with English and Chinese lines paired by position. A result with no demo text should give an empty list.

Today a WordSearchResult keeps two raw strings, englishDemo and chineseDemo, and a separate examples list. That list is only filled when someone calls parseWordExample. That method always creates a fresh ArrayList and adds exactly one WordExample built from the two strings as they are. getExamples returns the field directly. The field comments spell out the consequences. Without a prior parseWordExample call, getExamples yields null. After a call, setting a new englishDemo or chineseDemo does not touch the list that was already built.

Those are three separate weaknesses in one small piece of state. The first is ordering: the list exists only if the caller remembers to parse first. The response objects probably come straight from a JSON mapper, so nothing in the data path calls parseWordExample automatically. Every screen that wants examples carries that obligation. The second is staleness: the demo setters and the list can disagree. The third is shape: the method can only ever produce one example, whatever the text holds.

On shape, consider an input with two sentences. Take englishDemo "I run.\nShe runs fast." and chineseDemo "我跑。\n她跑得快。". The current parseWordExample gives a one-element list. Its single WordExample holds both full strings, newline included. A screen that renders each WordExample as one English/Chinese pair then shows both sentences squashed together, with no clear link between each English sentence and its translation. With the new lines, the same input gives two WordExamples: ("I run.", "我跑。") and ("She runs fast.", "她跑得快。"). That matches what an example list is meant to be.

The common case has to stay exactly as it is. With englishDemo "Hello." and chineseDemo null, the present code gives one WordExample("Hello.", null). The new code splits "Hello." into the single line "Hello.", finds no Chinese lines, and pairs the English line with null. The result is again one WordExample("Hello.", null). For that reason I do not trim the lines I keep. Trimming would quietly alter sentences that come with surrounding spaces. I only use trim to decide whether a line is blank and should be skipped.

The deliberate behaviour change is for empty input. When both demos are null, the old method still adds WordExample(null, null), so a screen would show an example slot with no text. The new code finds no lines on either side, computes a count of zero, and leaves an empty list. Blank strings and strings made only of line breaks and spaces behave the same way. I think an empty list is the honest answer for a word without an example sentence, and the task names it so callers know.

For splitting I use the regular expression "\\r?\\n" with String.split. It handles both plain newlines and CRLF endings. String.split already drops trailing empty strings, and my blank-line skip handles empty lines in the middle. So "a\n\nb" gives ["a", "b"], and "a\n" gives ["a"]. I leave lone carriage returns alone; they are unusual enough not to shape the design. The helper that does this is a private static method on WordSearchResult, because it only serves parseWordExample and depends on no instance state.

Pairing by position is the simplest rule I can justify from what the fields mean. The English and Chinese demos are parallel texts, so line n of one naturally translates line n of the other. When the counts differ, I take the larger count and pass null for the side that has run out. That follows what the current code already does when one demo is null: the WordExample constructor receives null for the missing half. I also considered dropping unmatched lines. But that would silently lose sentences, and the one-sided null case above would then yield no example at all, which breaks the unchanged single-sentence behaviour.

For the ordering problem, getExamples now calls parseWordExample itself when examples is null, then returns the field. Building lazily in the getter is better than building in each setter. The setters can run in either order during deserialization, and building after the first one would produce a half-filled list. It also keeps parseWordExample public and meaningful. Callers that already call it first get the same list from getExamples as before, since the field is non-null and the getter just returns it.

For staleness, setEnglishDemo and setChineseDemo now set examples to null. The next getExamples call rebuilds the list from the new text. I prefer this to rebuilding eagerly inside the setters for the same reason as above. Invalidating also costs nothing when nobody reads the examples. The getter still returns the stored list itself, as it did before, so a caller's edits still change this object's examples. They now last only until either demo string is set again, and the comment on getExamples says so. I do not switch to an unmodifiable view, because a caller may currently rely on editing the list, and the task does not ask for that.

Serialization is worth a thought, because WordSearchResult is Serializable and is probably passed between screens. I keep examples as an ordinary serialized field rather than marking it transient. Whatever list was built travels with the object exactly as it does now, so the serialized form stays the same. If it arrives null, the lazy getter fills it on the receiving side.

Several comments become false and need mending. The top-of-file comment says parseWordExample must be called first or getExamples yields null, and that there is one sentence pair. The comment on englishDemo and chineseDemo says changing them afterwards does not update an existing list. The comment on examples says it is not filled by any setter. The comment on parseWordExample talks of exactly one example and passing the demo strings as they are. The comment on getExamples needs the new never-null guarantee. I rewrite each to describe the new behaviour. The note that toString leaves examples out stays true, because I do not touch toString.

I do not rename or remove anything. The public result field, getResult, setResult and all accessors keep their signatures. The lines elsewhere in the program that read info.getResult() or info.result and keep a WordSearchResult reference still compile and behave the same. WordExample is only called through the two-string constructor already used in this class. ArrayList and List are already imported, so no new import is needed.

There are a few things a test should pin down. getExamples on a fresh object with englishDemo "Hello." returns a non-null one-element list containing ("Hello.", null). The two-line English and Chinese input above yields two correctly paired examples. Three English lines against one Chinese line yield three examples, with the last two carrying null Chinese text. Both demos null, or both "  \n ", yield an empty list. A test should also call parseWordExample, then setEnglishDemo with different text, and check that getExamples returns a list built from the new text, not the old object. Calling parseWordExample twice must still yield the same number of examples rather than doubling them.

One edge I accept is concurrent access. Nothing in this class was synchronized before, and these objects live on the UI side. So the lazy build in getExamples introduces no new concern beyond what the plain field already had.

@@ -1,8 +1,9 @@
 /*
  * Response carrying one WordSearchResult: a word's English and Chinese forms, ukPa and usaPa
- * strings, an audio string, roots-and-affix text and one example sentence pair. parseWordExample
- * turns that sentence pair into a one-element WordExample list, which getExamples returns.
- * parseWordExample must therefore be called first, or getExamples yields null.
+ * strings, an audio string, roots-and-affix text and its example sentences. englishDemo and
+ * chineseDemo hold the sentences one per line; parseWordExample pairs the lines by position into
+ * a WordExample list, which getExamples returns. getExamples builds that list itself when it has
+ * not been built yet, and setting either demo string makes the next read rebuild it.
  */
 package com.dalralor.hiphop_english.data.student;
 
@@ -49,14 +50,15 @@
         private String audio;
         private String rootsAndAffix;
         /**
-         * englishDemo and chineseDemo are the only inputs to parseWordExample. Changing them
-         * afterward does not update an examples list that was already built.
+         * englishDemo and chineseDemo are the only inputs to parseWordExample. Each may hold
+         * several sentences, one per line. Setting either one drops an examples list that was
+         * already built, so the next getExamples call rebuilds it from the new text.
          */
         private String englishDemo;
         private String chineseDemo;
         /**
-         * Not filled by any constructor or setter. Only parseWordExample assigns it, and toString
-         * leaves it out.
+         * Not filled by any constructor. Only parseWordExample assigns it, either directly or
+         * through getExamples; the demo setters clear it. toString leaves it out.
          */
         private List<WordExample> examples;
 
@@ -122,6 +124,7 @@
 
         public void setEnglishDemo(String englishDemo) {
             this.englishDemo = englishDemo;
+            examples = null;
         }
 
         public String getChineseDemo() {
@@ -130,23 +133,55 @@
 
         public void setChineseDemo(String chineseDemo) {
             this.chineseDemo = chineseDemo;
-        }
-
-        /**
-         * Each call builds a new list rather than appending, so repeated calls still leave exactly
-         * one example. The two demo strings are handed to the WordExample constructor as they are,
-         * even when null.
+            examples = null;
+        }
+
+        /**
+         * Each call builds a new list rather than appending. Both demo strings are split at line
+         * breaks and blank lines are skipped; the n-th English line is paired with the n-th
+         * Chinese line. When one side has more lines, its extra lines are paired with null. Lines
+         * are kept as they are, so a demo on one line still gives exactly one example with the
+         * same text. When both demos are null or blank the list is empty.
          */
         public void parseWordExample() {
-            examples = new ArrayList<>();
-            examples.add(new WordExample(englishDemo, chineseDemo));
+            List<String> englishLines = splitDemoLines(englishDemo);
+            List<String> chineseLines = splitDemoLines(chineseDemo);
+            int count = Math.max(englishLines.size(), chineseLines.size());
+            List<WordExample> parsed = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                String englishLine = i < englishLines.size() ? englishLines.get(i) : null;
+                String chineseLine = i < chineseLines.size() ? chineseLines.get(i) : null;
+                parsed.add(new WordExample(englishLine, chineseLine));
+            }
+            examples = parsed;
+        }
+
+        /**
+         * Splits one demo string into its non-blank lines, in order. A null demo gives an empty
+         * list.
+         */
+        private static List<String> splitDemoLines(String demo) {
+            List<String> lines = new ArrayList<>();
+            if (demo == null) {
+                return lines;
+            }
+            for (String line : demo.split("\\r?\\n")) {
+                if (!line.trim().isEmpty()) {
+                    lines.add(line);
+                }
+            }
+            return lines;
         }
 
         /**
          * Returns the stored list itself, so edits made by the caller change this object's
-         * examples.
+         * examples until either demo string is set again. Builds the list first if it has not
+         * been built yet, so the result is never null.
          */
         public List<WordExample> getExamples() {
+            if (examples == null) {
+                parseWordExample();
+            }
             return examples;
         }
 
